The test helpers can pick menu items, tap a button of the latest dialog and read a warning dialog's message, and that is all. A test cannot type into a field, whether in a dialog or on an activity's own screen. It cannot tap an activity's own buttons or read any dialog text other than the message. So flows like filling in a search or entering variable values go untested, or each test reaches into views by hand. Tests need helpers that type, tap and read on both dialogs and activities. Each should let the work it starts finish, the way the existing helpers do.

Today the helpers drive the app only through menus and the latest dialog. clickMenu asks the activity's shadow to pick an item and then calls settle. click finds a view by id in ShadowDialog.getLatestDialog(), performs a click and settles. dialogMessage casts the dialog's messageTextView to a TextView and returns its text. Nothing sets text in a field. Nothing taps a view that lives in an activity's layout rather than in a dialog, and nothing reads a dialog view other than the message.

That gap matters because the app's main flows are built on typed input. The main screen has a search dialog with a search button, and the equation screen asks for variable values; its warning text "Please enter a value for 'b'" shows that the form is checked. To test a filled-in search or a solved equation, a test has to set text in a field first. Without a helper, every test repeats the same cast and lookup inline. It also has to remember to let the resulting work finish.

I want three verbs that work on both targets: tap, type and read. For dialogs there is already click(int). I add type(int, String) and dialogText(int). For activities I add click(Activity, int), type(Activity, int, String) and text(Activity, int). Using the same names with an Activity as the first parameter keeps the calls short and matches how clickMenu already takes the activity first. Overloading click is compatible: existing calls such as click(R.id.yesButton) and click(R.id.searchButton) still resolve to the one-argument version and behave as they do now.

The lookup in the latest dialog now appears in several helpers, so I pull it into a small private latestView(int). It does exactly what click did inline, ShadowDialog.getLatestDialog().findViewById(id). click, type and dialogText all go through it. dialogMessage becomes dialogText(R.id.messageTextView), which returns the same string as before. For the equation test, dialogMessage still gives "Please enter a value for 'b'". For the restore flow it still gives "2 equation(s) restored Successfully". The one new import is android.view.View, for latestView's return type.

I considered letting type append to whatever the field holds, the way a keyboard would. Replacing the text with setText is more useful in a test, though. The expected value is then exactly what the test passed, whatever the layout pre-filled. So type(R.id.someField, "3") leaves "3" in the field, not "03" or "23". Reading it back with dialogText on the same id gives "3". The cast is to TextView because EditText extends it. If a test points type at something that is not a TextView, it gets a ClassCastException, which is a plain enough failure in a test.

Typing can start work. A TextWatcher might filter a list or kick off an AsyncTask. So type ends with settle, like click and clickMenu. That means type declares throws Exception, as the other acting helpers do. settle is harmless when nothing was queued: it posts three latches to AsyncTask.SERIAL_EXECUTOR, which count down at once, and idles the main looper. The cost is only a few trivial rounds. text and dialogText only read, so they do not settle and do not throw.

click(Activity, int) mirrors the dialog version. It calls findViewById on the activity and then performClick, so the view's OnClickListener runs just as a real tap would trigger it. Then it settles, so any database task the click started has finished before the test asserts. This stays separate from clickMenu, because menu items are not views in the layout. The shadow's clickMenuItem remains the right way to reach them.

I also update the class comment. It lists what the helpers cover, and "driving fields and dialogs" now belongs in that list. The comment on click stays true, since it still taps a view of the dialog shown last. The dialogMessage comment still holds as well.

Edge cases are few. If no dialog has been shown, latestView throws the same NullPointerException that click throws today, so nothing changes there. If a test types into a dialog after that dialog is dismissed, ShadowDialog still reports it as the latest one. The text lands in a dead view, which is already how click behaves, so the helpers stay consistent. An activity's field looked up before setContentView would be null, but tests get their activities through Robolectric's setup, which has already inflated the layout.

What the tests should pin down follows from this. A search test can open the dialog, type a term into the dialog's field, and tap its search action with click(R.id.searchButton). It can then assert the rows shown in the list. An equation test can type values into the variable fields with type(activity, id, value) and tap solve with click(activity, id). It can then read the result with text(activity, id). All the existing calls keep compiling and keep getting what they get now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers for the Robolectric tests: a fresh app state, saved equations, finished tasks. */
+/**
+ * Helpers for the Robolectric tests: a fresh app state, saved equations, finished tasks,
+ * and driving fields and dialogs as the user does.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -77,20 +81,53 @@
         return rows;
     }
 
+    /** The text of a TextView of an activity's own layout. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Picks a menu item as the user does, then lets what it started finish. */
     static void clickMenu(Activity activity, int id) throws Exception {
         shadowOf(activity).clickMenuItem(id);
         settle();
     }
 
+    /** Taps a view of an activity's own layout, then lets what it started finish. */
+    static void click(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Types text into a field of an activity's own layout, replacing what it held, then settles. */
+    static void type(Activity activity, int id, String text) throws Exception {
+        ((TextView) activity.findViewById(id)).setText(text);
+        settle();
+    }
+
     /** Taps a view of the dialog shown last, then lets what it started finish. */
     static void click(int id) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        latestView(id).performClick();
         settle();
+    }
+
+    /** Types text into a field of the dialog shown last, replacing what it held, then settles. */
+    static void type(int id, String text) throws Exception {
+        ((TextView) latestView(id)).setText(text);
+        settle();
+    }
+
+    /** The text of a TextView of the dialog shown last. */
+    static String dialogText(int id) {
+        return ((TextView) latestView(id)).getText().toString();
     }
 
     /** The message of the WarningDialog shown last. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+        return dialogText(R.id.messageTextView);
+    }
+
+    /** A view of the dialog shown last. */
+    private static View latestView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
